When decoding an asset amount list meets a negative list count or a negative asset id length, the failure text says almost nothing useful. A bad count is reported as a problem with a collection's capacity, and a bad id length gives at best the bare number. Neither says that asset amounts were being read.

Make both messages readable: say what was being read, which field was wrong, the value found and its byte position in the buffer, and for an id, which entry of how many. Exception types and all successful decoding must stay as they are.

The read method takes a four-byte count from the buffer and hands it straight to the ArrayList constructor. Inside the loop it takes a four-byte length and hands that straight to an array creation. Both values are signed ints, so both can be negative when the bytes are wrong or when an earlier read has left the buffer at the wrong place. In either case the failure comes from the standard library, and so does its wording. That wording is about capacities and array sizes, because neither the constructor nor the array creation knows it is handling part of an asset amount list.

The existing comment above the list creation already admits half of this: it explains that a negative count makes the constructor throw IllegalArgumentException. So rejecting the value is settled behaviour, and what is poor is the text that reaches whoever has to diagnose it. The length has the same weakness without any comment, and it is the worse of the two, since a list can hold many entries and nothing says which one was being read.

Take a buffer whose first four bytes hold -1. Today the constructor throws IllegalArgumentException, and on a standard JDK the text is "Illegal Capacity: -1". With the new check the type is the same and the text becomes "Cannot read asset amounts: list count at byte 0 is -1, expected zero or more". The value is still there, but it is now tied to a field and a place, so someone holding a dump of the bytes can go directly to it.

Now take a count of 1 followed by an id length of -5. Today the array creation throws NegativeArraySizeException, whose message on recent JDKs is just "-5" and on older ones may be absent. The new text is "Cannot read asset amounts: asset id length of entry 1 of 1 at byte 4 is -5, expected zero or more". I number entries from one, passing i + 1, because "entry 1 of 1" reads naturally in a sentence, while "entry 0 of 1" makes the reader stop and wonder.

I keep both exception types on purpose. Using one type for both cases would look tidier, but code further up may catch either of them, and this is a change of wording, not of contract. Both types have a constructor that takes a message, so nothing stands in the way. Catching the library's exceptions and rethrowing them with better text would also work, but a plain comparison before the value is used is shorter and cannot swallow an unrelated failure. Anyone who compares the message text itself will see a difference, and that is the one thing a caller can notice.

The byte position comes from the buffer. Right after getInt the position sits four bytes past the start of the value, so subtracting Integer.BYTES gives where the bad value begins. This holds only if the text is built before anything else is read, which is true in both checks, and I note that condition beside the small method that does the subtraction. The number is relative to the buffer that was passed in, not to the start of the list. If the list sits inside a larger record, the reported position is therefore further along than the offset within the list, which suits someone inspecting the whole buffer.

A zero count and a zero id length are both legitimate, giving an empty list and an empty id, so the comparisons are strictly less than zero. A buffer that simply ends too early is a different failure: the reads throw BufferUnderflowException, and that class has no constructor taking a message. Giving it better text would mean switching to another type, which I have just decided against, so I leave that case alone. Failures raised while the amount itself is decoded belong to AmountCodec and keep whatever text they have.

The shared opening of the two messages goes into one constant, so they cannot drift apart, and each message gets its own short private method, which keeps the loop easy to read. The old comment about the constructor would become false once the check stands in front of it, so it has to be reworded to say why the check exists. The two exceptions also deserve a mention in the method's documentation, and the overview at the top of the file should say what the texts contain.

A test should pin the exact type and full text for the two buffers above. It should also have a negative length in a second entry, to prove that the entry number and byte position move along, and a buffer starting at a non-zero position. Next to those, a zero count should still give an empty list. The size calculation and the writing side need no new cases, because neither of them changes.

@@ -3,6 +3,9 @@
  * 4-byte count, then for each entry a 4-byte length, that many UTF-8 bytes of asset id, and an
  * amount decoded by `AmountCodec`. `write` emits the same sequence in the same order.
  * `allocationSize_I7RO_PI` gives the buffer size to reserve before writing.
+ *
+ * When `read` meets a negative count or a negative asset id length, the exception text names the
+ * field, the value found and its byte position in the buffer, and for an id also the entry.
  */
 package uniffi.gemstone;
 
@@ -24,6 +27,9 @@
 public final class AssetAmountListConverter implements FfiConverter, FfiConverterDefaults {
    public static final AssetAmountListConverter INSTANCE = new AssetAmountListConverter();
 
+   // Opens both messages that `read` words itself, so the text says what was being read.
+   private static final String READ_ERROR_PREFIX = "Cannot read asset amounts: ";
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return FfiConverterDefaults.super.lower((List)value);
@@ -34,14 +40,30 @@
       return (List)FfiConverterDefaults.super.lift(value);
    }
 
+   /**
+    * Reads the count and then that many entries, starting at the current position of the buffer.
+    *
+    * @throws IllegalArgumentException if the count is negative
+    * @throws NegativeArraySizeException if the length of an asset id is negative
+    */
    @Override
    public Object read(ByteBuffer buf) {
       int count = buf.getInt();
-      // The count is used directly as the initial capacity, so a negative count makes the
-      // `ArrayList` constructor throw `IllegalArgumentException`.
+      // The `ArrayList` constructor would throw the same type for a negative count, but its message
+      // speaks of a capacity and not of the value in the buffer.
+      if (count < 0) {
+         throw new IllegalArgumentException(negativeCountText(count, buf));
+      }
+
       ArrayList amounts = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
-         byte[] bytes = new byte[buf.getInt()];
+         int idLength = buf.getInt();
+         // Same type as the array creation would throw, with a message that locates the entry.
+         if (idLength < 0) {
+            throw new NegativeArraySizeException(negativeIdLengthText(idLength, i + 1, count, buf));
+         }
+
+         byte[] bytes = new byte[idLength];
          buf.get(bytes);
          Charset charset = Charsets.UTF_8;
          String assetId = new String(bytes, charset);
@@ -82,4 +104,22 @@
       }
 
    }
+
+   private static String negativeCountText(int count, ByteBuffer buf) {
+      return READ_ERROR_PREFIX + "list count at byte " + lastIntPosition(buf)
+         + " is " + count + ", expected zero or more";
+   }
+
+   // `entry` counts from one, so the text reads "entry 1 of 3" for the first of three.
+   private static String negativeIdLengthText(int idLength, int entry, int count, ByteBuffer buf) {
+      return READ_ERROR_PREFIX + "asset id length of entry " + entry + " of " + count
+         + " at byte " + lastIntPosition(buf)
+         + " is " + idLength + ", expected zero or more";
+   }
+
+   // Gives the start of the 4-byte value read last. Only valid straight after `getInt`, before
+   // anything else moves the buffer position.
+   private static int lastIntPosition(ByteBuffer buf) {
+      return buf.position() - Integer.BYTES;
+   }
 }
